Tapping a plan thumbnail opens that one picture full screen, and the only way to see the next plan is to close the dialog, find the next thumbnail and tap again. Comparing several plans of one customer is tedious. The full screen view should open on the tapped picture and let the user swipe sideways through all the pictures in the list, stopping on one at a time, with the close control on each. A picture without a path should show the load-failure image along with today's error toast. A tap on a row that is just being removed may be ignored.

The click handler in the row passes one string, `path`, to `ShowDialogFullImage`. From then on the dialog knows nothing about the list the picture came from. It inflates `dialog_full_image`, loads that single path into `full_imageplan`, and hooks up `cancel`. There is no notion of a neighbour, so moving from one plan to the next always means closing and tapping again. The cause is the argument itself: a path identifies a picture but not its place among the others.

So the method needs a position instead of a path, plus the paths of every item. It is private and its only caller here is the click listener, so changing its second parameter from `String` to `int` affects nobody outside. The two address adapters in the same package construct this class with a photo list and a context, and I leave that constructor alone, so they keep compiling and simply get a dialog that can be swiped.

For the paging itself I consider a gesture detector on the existing image view that swaps the path on a fling. It would be shorter, but it gives no sliding feedback, and it would take over touch handling on `CustomViewPagerMageView`, which is a custom view that probably has touch behaviour of its own. A horizontal `RecyclerView` with `PagerSnapHelper` is the better fit. Both come from the recyclerview library this class already extends, so no dependency is added, and the snap helper makes a swipe settle on a whole page.

The existing dialog layout contains both the image and the close text, and I want to reuse it unchanged. Each page therefore inflates `dialog_full_image` in full, and the pager becomes the content view of the dialog. The consequence is that the close text slides along with its picture rather than staying fixed. That is acceptable: every page has one, and it does exactly what it does today, calling `cancel()` and then `dismiss()` on the same dialog. A fixed close control would need a new layout resource, which is more than this feature requires.

Page size needs explicit care. Today the inflated view is handed to `setContentView`, which stretches it over the window. Inside a `RecyclerView`, a view inflated with a null parent carries no layout parameters, and the linear layout manager would give it wrap-content defaults. Pages would then be as wide as their contents and snapping would look wrong. So each page gets `RecyclerView.LayoutParams` with `MATCH_PARENT` in both directions. The window attributes set just after the content view stay as they are, so the dialog still fills the screen.

The position should be read at the moment of the tap. The `position` argument of `onBindViewHolder` can go stale when rows are inserted or removed without a rebind, and then the dialog would open on the wrong picture. `holder.getAdapterPosition()` is right at tap time, and `holder` has to be declared `final` to be used in the anonymous listener in the style of this file. It can return `NO_POSITION` while the row is being removed or a full refresh is pending; in that short window I ignore the tap, since there is no sensible page to open on.

The dialog should work on its own copy of the paths. `imageItems` is the caller's live list, and a `RecyclerView` whose data changes underneath it without a notification can throw an inconsistency exception. Today an open dialog holds a fixed string and cannot be disturbed by later changes to the list. Collecting the paths into a new `ArrayList<String>` when the dialog opens keeps that property. The copy holds only strings and is as long as the list, so its cost is negligible next to loading the pictures.

Building that copy means reading the raw list in a second place, with the same cast to `HashMap<String, String>` that the binding code does. I could give `imageItems` a proper element type and drop the casts, but the field is package-visible and other classes in the package might touch it, so I leave its type alone. The comment on the field does need to say that the dialog code casts the elements as well, otherwise it tells only half the story.

Null paths need a decision. At present `ShowDialogFullImage` skips Glide when the path is null, shows the error toast and leaves the image empty. With recycled pages, skipping the load would be a real bug: a page view that last showed another plan would keep showing it under the wrong position. Calling Glide for every page solves this, because a null model leads to the `fallback` drawable. The present code already names `bg_load_fail_v` as that fallback, but the null check around it means it is never used. Showing it is also clearer to someone swiping than a blank page.

The toast should not simply move into the bind method. `RecyclerView` may bind a neighbouring page ahead of time while the user is still dragging, so a toast there could complain about a picture that is not on screen yet. `onViewAttachedToWindow` runs when the page is actually placed in the pager, which is the right moment. It does fire again if the user leaves the page and returns, and it can fire when a page is only partly dragged in; both seem fine, since the message then matches what is coming into view. The toast text and type stay the same.

Take a list of three items with paths `/plans/a.jpg`, `/plans/b.jpg` and a third item with no `path` key. Tapping the second thumbnail today calls `ShowDialogFullImage` with `/plans/b.jpg`, and that is all the dialog can ever show. After the change the tapped position is 1, the copied paths are a, b and null, and the pager opens at page 1 showing `/plans/b.jpg`. Swiping one way reaches `/plans/a.jpg` at page 0; swiping the other way reaches page 2, which shows `bg_load_fail_v` and raises the toast.

Tapping the third thumbnail in the same list shows the one visible difference for a single picture. Now, the path is null, the else branch raises the toast, and the dialog opens with an empty image. Afterwards the position is 2, the toast appears as before when that page is attached, and the failure drawable fills the image. A list with a single valid item behaves as it does today: one page, nothing to swipe to, the same picture and the same close control.

One thing has to be checked on a device: how `CustomViewPagerMageView` shares touches with a horizontally scrolling parent. Its name suggests it is meant to live in a pager, so it probably lets sideways drags through, but if it claims every touch the swipe will not start on the picture. I would also look at whether a recycled page keeps any zoom from the picture it showed before, if the view supports zooming at all.

A test should pin down the starting page and the isolation from the caller's list. With the three-item list above, tapping row 1 must open a pager with three pages positioned at 1, and clearing the caller's list while the dialog is open must leave those three pages usable. It should also check that a null page shows the failure drawable rather than a previous picture, that the toast comes only when that page is attached and not when it is merely bound, and that the close text on any page, not just the first, dismisses the dialog.

@@ -2,8 +2,10 @@
  * Shows a list of plan images as thumbnails and opens a tapped one full screen in a dialog. Each
  * list item is a map whose "path" entry is handed to Glide, which loads it into the row's image
  * view and shows a placeholder drawable on failure or when the path is null. A click on the row's
- * ripple layout passes the same path to ShowDialogFullImage. That method builds a window-filling
- * dialog, loads the path again into a custom view, and shows an error toast when the path is null.
+ * ripple layout passes the row's position to ShowDialogFullImage. That method builds a
+ * window-filling dialog that pages sideways through all the images, starting at the tapped one.
+ * FullImageAdapter fills the pages: it loads each path into a custom view, and shows a failure
+ * drawable and an error toast for a page whose path is null.
  * The adapter holds the caller's list and context, and its item count follows the list's current
  * size.
  */
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.AltaLor.android.SAAA_APP.AppController.CustomDesgin.CustomViewPagerMageView;
@@ -33,7 +37,7 @@
 public class MyAdaterListImagePlan extends RecyclerView.Adapter<MyAdaterListImagePlan.MyViewHolder> {
     /**
      * Raw list of HashMap<String,String> items, one per row, as given to the constructor;
-     * onBindViewHolder casts each element back to that map type.
+     * onBindViewHolder and ShowDialogFullImage cast each element back to that map type.
      */
     ArrayList imageItems;
     /**
@@ -49,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The unchecked cast holds only while every element is a String-to-String map; a missing
         // "path" key yields null, which Glide then treats as a null model.
         final HashMap<String,String> listImageData = (HashMap<String, String>) imageItems.get(position);
@@ -64,12 +68,15 @@
                 .fallback(R.drawable.bg_addimage)
                 .into(holder.ImagePlan);
 
-        // A new listener is set on each bind, so a recycled holder always opens the path of the
-        // item it currently shows.
+        // The position is read at the tap, so it is right even when rows have moved since this
+        // bind. A row that is just being removed has no position and opens nothing.
         holder.EditFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShowDialogFullImage(view,path);
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    ShowDialogFullImage(view,tapped);
+                }
             }
         });
     }
@@ -95,12 +102,21 @@
         this.imageItems = listImageData;
     }
 
-    private void ShowDialogFullImage(View v,String path) {
-        // The dialog takes its context from the clicked view's root, while the layout is inflated
+    private void ShowDialogFullImage(View v,int position) {
+        // The dialog takes its context from the clicked view's root, while the pages are inflated
         // with the adapter's context.
         final Dialog dialogFullImg = new Dialog(v.getRootView().getContext(), R.style.AppTheme_AppBarOverlay);
-        View VFullImg = LayoutInflater.from(context).inflate(R.layout.dialog_full_image,null);
-        dialogFullImg.setContentView(VFullImg);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object item : imageItems) {
+            paths.add(((HashMap<String, String>) item).get("path"));
+        }
+        RecyclerView pager = new RecyclerView(context);
+        pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        pager.setAdapter(new FullImageAdapter(dialogFullImg, paths));
+        // Makes every swipe settle on a whole page.
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+        dialogFullImg.setContentView(pager);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         Window window = dialogFullImg.getWindow();
         // Starts from the window's current attributes and widens only the two dimensions to
@@ -110,29 +126,6 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
 
-        TextView cancel = dialogFullImg.findViewById(R.id.cancel);
-        CustomViewPagerMageView PagerImage = VFullImg.findViewById(R.id.full_imageplan);
-        // Only a non-null path is loaded; a null path gives an error toast, and the dialog still
-        // opens without an image.
-        if (path != null){
-            Glide.with(context)
-                    .load(path)
-                    .error(R.drawable.bg_load_fail_v)
-                    .crossFade(1000)
-                    .fallback(R.drawable.bg_load_fail_v)
-                    .into(PagerImage);
-
-        }else {
-            TastyToast.makeText(context, "ไม่สามารถเปิดไฟล์ได้", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-        }
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogFullImg.cancel();
-                dialogFullImg.dismiss();
-            }
-        });
         dialogFullImg.show();
     }
 
@@ -141,4 +134,61 @@
         // Counts rows straight from the held list.
         return imageItems.size();
     }
+
+    /**
+     * Pages of the full screen dialog, one image each. The paths are a copy taken on opening, so
+     * the pages stay as they are when the caller's list changes.
+     */
+    private class FullImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final Dialog dialogFullImg;
+        private final ArrayList<String> paths;
+
+        FullImageAdapter(Dialog dialogFullImg,ArrayList<String> paths) {
+            this.dialogFullImg = dialogFullImg;
+            this.paths = paths;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View VFullImg = LayoutInflater.from(context).inflate(R.layout.dialog_full_image,null);
+            // A view inflated without a parent has no size of its own, so each page is made to
+            // fill the pager.
+            VFullImg.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView cancel = VFullImg.findViewById(R.id.cancel);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialogFullImg.cancel();
+                    dialogFullImg.dismiss();
+                }
+            });
+            return new RecyclerView.ViewHolder(VFullImg) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            CustomViewPagerMageView PagerImage = holder.itemView.findViewById(R.id.full_imageplan);
+            // A null path is loaded too: fallback() then replaces the image of a recycled page.
+            Glide.with(context)
+                    .load(paths.get(position))
+                    .error(R.drawable.bg_load_fail_v)
+                    .crossFade(1000)
+                    .fallback(R.drawable.bg_load_fail_v)
+                    .into(PagerImage);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            // Pages may be bound ahead of time, so the toast waits until the page is brought in.
+            if (paths.get(holder.getLayoutPosition()) == null) {
+                TastyToast.makeText(context, "ไม่สามารถเปิดไฟล์ได้", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return paths.size();
+        }
+    }
 }
